The card grid remembers its selection only as a position. When the card list is replaced or changed in place, the highlight stays on the same cell, so a different card becomes selected without anyone choosing it, or the position points past the end of a shorter list. Screens use that position to look up the card code they submit, so the wrong card could go out. The selection should stay with the chosen card wherever it moves. If that card is gone, or the position is past the end, select the first card. An empty list should not lose the selection, and a negative position should still mean none.

The adapter's whole notion of a selection is one integer, selectedPosition, which starts at 0. The setter overwrites it, the getter hands it back, and binding compares it with the cell's position to choose the border. Nothing ties that number to a card. It is only right while the list keeps the order and length it had when the user tapped.

The list can change in two ways. One is setCards, which assigns the new list and leaves selectedPosition alone. The other is quieter: the adapter keeps the very ArrayList it is given, so whoever holds that list can clear, refill or reorder it without going through the adapter. After either one, the stored number describes a cell that may now show something else.

This matters because the position is used for more than drawing. RegSmsActivity and RegSmsForPassResetActivity both index their card list with getSelectedPosition and put the resulting card code into the request data. A stale position therefore means either a request for a card the user did not pick, or an index past the end of the list.

Take a list with the codes A, B, C and D, and a user who picks C, so selectedPosition is 2. Suppose the list becomes X, A, B, C. Today the getter still returns 2, the border sits on B, and a lookup yields B. With the selection tied to the card, position 2 is found to hold B rather than C, the search finds C at 3, and both the border and the getter use 3.

Now suppose the list shrinks to C and A. Today the getter returns 2, no real card is highlighted because only positions 0 and 1 hold cards, and a lookup at 2 on that list throws. Afterwards the getter returns 0, where C now is. If the list becomes A and B instead, C is gone altogether and the selection falls to A at 0. The first card is the natural fallback, since it is already what an untouched adapter selects.

I keep the integer and store next to it the code of the card it refers to. The code is the right identity: it is what the screens submit, and it survives a reload that builds fresh model objects, which a remembered object reference would not. Keeping the integer means the existing comparisons with selectedPosition, and the type the getter returns, need no change.

The obvious place for the correction is setCards, but that would cover only one of the two ways the list changes. Correcting the position whenever the selection is used covers both. So the reconciliation runs when a real cell is bound, when the position is read, and right after a new position is set. In the ordinary case it costs one string comparison, and the list is scanned only when the card is no longer at its position. A list of cards is probably short enough for that scan not to matter.

The first reconciliation also settles the default. Until a card is drawn or the position is read, no code is known and selectedPosition is 0, so whichever card is first at that moment is adopted. From then on the user has seen it highlighted, and it is treated like any chosen card: if another card is later placed in front of it, the selection moves to 1 with it. I prefer that to sliding onto the newcomer, because the user would otherwise see their visible choice change by itself.

An empty list needs care. A common way to refresh is to clear the list and fill it again, and concluding in between that the card is gone would throw the choice away. So an empty list leaves both the position and the code as they are, and the getter returns the last known position, exactly as now. A null list gets the same treatment, because an adapter can be constructed before its list exists and the getter works in that state today. A half-filled list is different: if the position is read at that point and the card is not back yet, the selection does fall to the first card.

Positions outside the list need a rule as well. A negative one makes no real cell match today, which amounts to no selection, so reconciliation leaves it untouched. One past the end can arrive from a tap on a cell drawn before the list shrank; it has no card behind it, so it becomes 0. If the list is still empty when a position is set, the number waits and adopts its card at the first use after the list is filled, provided the list has enough of them by then. The static setter still returns its argument as passed, even where the stored position ends up as 0.

In the setter the remembered code has to be cleared before reconciling. Otherwise, with C remembered and the user tapping position 0, the check would find that 0 is not C and move the selection straight back. Two cards sharing a code are the other subtle case. Checking the current position before searching keeps the chosen one for as long as it stays put; if it moves, the first card with that code wins. That is a real limit, but such cards yield the same code to the screens anyway.

I leave notification alone. setCards and the setter still do not refresh the grid, so callers go on notifying as they do now, and the corrected highlight appears when the cells are bound again. The callback is not fired when the selection moves on its own either: it reports an index the user tapped, and a listener that reacts to taps should not run because of a reload. The comments on the setter, setCards and the getter should spell out the new behaviour, since a caller who keeps an old position in a local variable will still be wrong after a change.

Tests should pin down the reordered and shortened lists above, both through setCards and by altering the same ArrayList in place, checking the getter each time. They should also cover the vanished card giving 0, clearing and refilling with a read in between, a position past the end, a negative position surviving a swap, and a second pick replacing the first. One more should put a new card ahead of an untouched default once the position has been read, expecting 1.

@@ -2,8 +2,9 @@
  * Feeds a grid of card tiles to a RecyclerView. getItemCount pads the card count up to whole rows
  * of spanCount cells, and padding cells are bound blank; each real cell gets a
  * SelectItemClickListener for its position, and the cell at selectedPosition shows the highlighted
- * border and the selected image variant. Static accessors expose the selection setter and the
- * IndexListener3 callback to other classes.
+ * border and the selected image variant. The selection belongs to a card rather than to a cell:
+ * when the list changes, selectedPosition moves to wherever the selected card now is. Static
+ * accessors expose the selection setter and the IndexListener3 callback to other classes.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     private Context context;
     private ArrayList<CardComModel> cards;
+    /**
+     * Index of the selected card as of the last syncSelection; negative means no card is selected.
+     */
     private int selectedPosition = 0;
+    /**
+     * Code of the card at selectedPosition, used to find that card again after the list changes.
+     * Null until the position has been matched with a card.
+     */
+    private String selectedCardCd = null;
     /**
      * Cells per row; must stay above zero, as getItemCount divides and takes the remainder by it.
      */
@@ -61,6 +70,10 @@
             cardHolder.ivImage.setImageDrawable(null);
             return;
         }
+
+        // The list may have changed since the last bind, so locate the selected card before
+        // anything below compares against selectedPosition.
+        syncSelection();
 
         cardHolder.rlMain.setOnClickListener(new SelectItemClickListener(this, position));
 
@@ -102,11 +115,57 @@
     }
 
     /**
+     * Brings selectedPosition in line with the current list. The list can be swapped by setCards
+     * or changed in place by whoever passed it in, so this runs when the selection is used rather
+     * than when the list is set.
+     */
+    private void syncSelection() {
+        // An empty or missing list says nothing about the selection: keep it for the next fill.
+        if (cards == null || cards.isEmpty() || selectedPosition < 0) {
+            return;
+        }
+
+        // The current position is checked first, so among cards sharing a code the chosen one is
+        // kept for as long as it stays in place.
+        if (selectedCardCd != null && !isSelectedCard(selectedPosition)) {
+            selectedPosition = findSelectedCard();
+        }
+
+        // A position set without a card behind it, e.g. by a tap on a cell drawn before the list
+        // became shorter.
+        if (selectedPosition >= cards.size()) {
+            selectedPosition = 0;
+        }
+
+        selectedCardCd = cards.get(selectedPosition).getCardCd();
+    }
+
+    private boolean isSelectedCard(int position) {
+        return position < cards.size() && selectedCardCd.equals(cards.get(position).getCardCd());
+    }
+
+    /**
+     * Returns the index of the first card with the selected code, or 0 when the card is gone.
+     */
+    private int findSelectedCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelectedCard(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores and returns the new position but does not notify the adapter, so the caller must
-     * refresh for the highlight to move.
+     * refresh for the highlight to move. The selection then follows the card at that position when
+     * the list changes; a position past the last card selects the first one, a negative one none.
      */
     public static int setSelectedPosition(CardListAdapter3 adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
+        // Forget the previous card first, or the sync would move the selection back to it.
+        adapter.selectedCardCd = null;
+        adapter.syncSelection();
         return selectedPosition;
     }
 
@@ -116,13 +175,19 @@
 
     /**
      * Swaps the list without notifying; call a notify method afterwards so the grid and its
-     * padding are recomputed.
+     * padding are recomputed. The selected card stays selected at its new position, or the first
+     * card takes over if the new list lacks it; the callback is not called for either.
      */
     public void setCards(ArrayList<CardComModel> cards) {
         this.cards = cards;
     }
 
+    /**
+     * Index of the selected card in the list as it is now, so read it again after a list change.
+     * While the list is empty this is the last known position, which is not a valid index.
+     */
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
